In the code that builds a star's animation, SCALE, TRANSLATE and ROTATE each set the motion duration separately, and SCALE and ROTATE repeat the same pivot arithmetic. A rule shared by all motion types should be written once, so future changes cannot drift apart.

getAnimationSettings switches on mType and builds one Animation per type. Three branches (SCALE, TRANSLATE and ROTATE) end with their own a.setDuration(MOTION_DURATION). SCALE and ROTATE also both pass Animation.RELATIVE_TO_SELF with 0.5f + v2 and 0.5f + v3 as the pivot. The class comment states one rule for these types: the motion types run for MOTION_DURATION, and a pivot value is an offset from the star's centre. The code spells that rule out three and two times. A change to the pivot meaning or to which types are timed would have to be made in each branch.

I will compute the pivot pair once, before the switch, as pivotX and pivotY. SCALE and ROTATE then pass those. The duration moves after the switch, guarded by a small private isMotion() that names exactly SCALE, TRANSLATE and ROTATE. That keeps the class comment's rule in one readable place. I considered putting setDuration after the switch for every type except ALPHA. That would also time the empty AnimationSet of PRESET and CODE, which today gets no duration, so the guard must list the motion types explicitly. Calling setDuration after the constructor rather than inside each branch does not matter, because nothing reads the duration before the method returns. setFillAfter stays last, as before.

The ALPHA branch still sets its own start offset and duration from v2 and v3. For it the precomputed pivots are simply unused. The default branch still returns an AnimationSet(true) with fill after and nothing else. No caller-visible result changes. A test should build each type and compare duration, start offset and pivot against today's objects. The key cases are an ALPHA child, which must keep its own duration, and a CODE child, which must not gain MOTION_DURATION.

Example: SCALE with values { -4.0f, 0.3f, 0, 0 } gives a ScaleAnimation from e^-4 to e^0.3, pivot 0.5/0.5 relative to self, and duration 2500, both now and afterwards. ROTATE with { 0, 1.6f, 0.1f, 0.1f } gives 0° to 576°, pivot 0.6/0.6, and duration 2500 in both versions. ALPHA with { 0, 1, 500, 1000 } keeps offset 500 and duration 1000, because isMotion() is false for it.

@@ -82,6 +82,13 @@
 		return n.charAt(0) + n.substring(1).toLowerCase();
 	}
 
+	/**
+	 * Whether this is one of the types that run for MOTION_DURATION: SCALE, TRANSLATE and ROTATE.
+	 */
+	private boolean isMotion() {
+		return mType == AnimationType.SCALE || mType == AnimationType.TRANSLATE || mType == AnimationType.ROTATE;
+	}
+
 	public AnimationType getType() {
 		return mType;
 	}
@@ -127,6 +134,8 @@
 		float v1 = mValues[1];
 		float v2 = mValues[2];
 		float v3 = mValues[3];
+		float pivotX = 0.5f + v2;
+		float pivotY = 0.5f + v3;
 		Animation a;
 		switch (mType) {
 		case ALPHA:
@@ -137,23 +146,23 @@
 		case SCALE:
 			float from = (float) Math.exp(v0);
 			float to = (float) Math.exp(v1);
-			a = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f + v2,
-					Animation.RELATIVE_TO_SELF, 0.5f + v3);
-			a.setDuration(MOTION_DURATION);
+			a = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX,
+					Animation.RELATIVE_TO_SELF, pivotY);
 			break;
 		case TRANSLATE:
 			a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, v0, Animation.RELATIVE_TO_PARENT, v1,
 					Animation.RELATIVE_TO_PARENT, v2, Animation.RELATIVE_TO_PARENT, v3);
-			a.setDuration(MOTION_DURATION);
 			break;
 		case ROTATE:
-			a = new RotateAnimation(v0 * 360f, v1 * 360f, Animation.RELATIVE_TO_SELF, 0.5f + v2,
-					Animation.RELATIVE_TO_SELF, 0.5f + v3);
-			a.setDuration(MOTION_DURATION);
+			a = new RotateAnimation(v0 * 360f, v1 * 360f, Animation.RELATIVE_TO_SELF, pivotX,
+					Animation.RELATIVE_TO_SELF, pivotY);
 			break;
 		default:
 			a = new AnimationSet(true);
 			break;
+		}
+		if (isMotion()) {
+			a.setDuration(MOTION_DURATION);
 		}
 		a.setFillAfter(true);
 		return a;
